The like counter on each row of the "my comments" list is display-only. The screen hosting the list has no way to learn that the counter was tapped, and no way to show a like or unlike straight away. Today the host would have to reload the whole list, or change the item and redraw it by hand. I want the host to be able to turn on tap reporting for the like counter, which stays off unless asked for. I also want one call that flips a row's liked state and adjusts its count by one, so the screen reacts at once while the request to the server is still pending.

Right now `bindEntity` decides how the like counter looks from `item.state` alone. A value of 1 gives the `ic_liked` drawable and the `public_color_ff653d` colour. Any other value gives `ic_like_normal` and `public_home_filter_normal`. The count itself is written with `.setText(R.id.fabulous, item.fabulous + "")`. Nothing registers a click on the `fabulous` view. The adapter also offers no operation beyond what it inherits for changing a single item. A host that wants the counter to respond has two poor options. It can hunt for the view through the RecyclerView itself, or it can mutate the list entry from outside and guess the right adapter position to refresh.

The adapter base class already has a mechanism for clicks on views inside a row. When a bind calls `helper.addOnClickListener(id)` on the holder, that view makes taps reach whatever `OnItemChildClickListener` the host set on the adapter. That is the natural route: the host keeps its usual listener style and gets the item position for free. A custom callback interface would do the same job less well, because it would duplicate what the base class does and would be the only one of its kind in these adapters.

Registering the child click on every row without asking changes behaviour. A view registered this way becomes clickable and consumes the tap, so a tap on the counter would no longer fall through to the row's own click. I therefore keep the option off by default behind a `likeClickable` flag with a setter. When the flag is false, the bind clears any listener and clickability on the `fabulous` view. Because holders are recycled, a row bound while the option was on must not keep a stale listener after it is switched off. The layout probably does not mark that TextView as clickable itself. That is worth checking, because if it does, the reset would change how it reacts. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already bound pick up the new setting.

The second part is `toggleLike(int position)`. It reads the item with `getItem(position)` and returns false if there is none. It then flips the state: anything other than 1 becomes 1, and 1 becomes 0. The count moves by one in the matching direction, and `Math.max(0, …)` stops it going below zero. The row is then refreshed with `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because the positions the child-click listener reports are data positions. The adapter positions are shifted by any header views, so refreshing the bare data position would redraw the wrong row whenever a header exists. The method returns the new liked state so the host knows whether to send a like or an unlike.

I keep the state change and the count change together. The counter's text and its icon are both drawn from the same item in the same bind, so changing only one would leave the row inconsistent. After the refresh, `bindEntity` redraws the row with its existing rules: the drawable with its bounds set, the colour picked from `item.state == 1`, and the text from `item.fabulous + ""`. No separate styling path is needed.

Take an item with state 0 and fabulous 4. Today it shows `ic_like_normal`, the normal colour and "4", and a tap on the counter does nothing that the host hears about. With the option enabled, the tap reaches the host's child-click listener. If the host then calls `toggleLike` at that position, the item becomes state 1 and fabulous 5, the row redraws with `ic_liked`, the highlight colour and "5", and the call returns true. Calling it again gives state 0 and "4" and returns false. This is also how the host undoes the change if the server request fails.

There is one edge case in the state value. The existing comment notes that states 0 and 2 both render as not liked. A row at state 2 becomes 1 after one toggle and 0 after the second, not 2 again. The visible result is the same, because both render identically, but the raw value is different. The server's copy is what matters in the end, so I accept this. An item at state 1 with fabulous 0, probably inconsistent data, toggles to state 0 with the count held at 0 instead of -1.

The constructor and the `MyCommentAdapter(this)` call in the activity stay exactly as they are. Without calling the setter, the activity gets the same rows and the same click behaviour as now. Apart from the reset of the counter's click state noted above, nothing else in the bind changes: the texts, the image loading and its try/catch, and the order of the `setText` chain.

A test should pin down these points. With the option off, the counter has no click listener, including on a holder previously bound with it on. With it on, a tap on the counter reaches the child-click listener at the right position. `toggleLike` moves state 0 with a count of 4 to state 1 with 5 and back. It keeps the count at 0 when unliking from 0. It returns false for a position with no item. Finally, the refresh lands on the right row when a header is present.

@@ -29,11 +29,24 @@
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentEntity.ListBean, BaseViewHolder> {
     private AppComponent     appComponent;
     private ImageLoader2     imageLoader;
+    private boolean          likeClickable;
 
     public MyCommentAdapter(Context context) {
         super(R.layout.item_my_comment);
         this.appComponent = ArmsUtils.obtainAppComponent(context);
         this.imageLoader = appComponent.getImageLoader();
+    }
+
+    /**
+     * Lets taps on the like counter reach the OnItemChildClickListener. Off by default, so the
+     * counter does not take taps away from the row unless a host asks for it.
+     */
+    public void setLikeClickable(boolean likeClickable) {
+        if (this.likeClickable == likeClickable) {
+            return;
+        }
+        this.likeClickable = likeClickable;
+        notifyDataSetChanged();
     }
 
     protected void bindEntity(BaseViewHolder helper, MyCommentEntity.ListBean item) {
@@ -45,6 +58,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setTextColor(ContextCompat.getColor(mContext, item.state == 1 ? R.color.public_color_ff653d : R.color.public_home_filter_normal));
+        // Holders are recycled, so a row bound while taps were enabled must be reset when they are not.
+        if (likeClickable) {
+            helper.addOnClickListener(R.id.fabulous);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
 
         // reply and fabulous are turned into strings with + "" because an int passed to setText is
         // read as a string resource id.
@@ -71,4 +91,23 @@
         bindEntity(helper, item);
     }
 
+    /**
+     * Flips the liked state of the item at the given data position and moves its like count by one,
+     * so the row reflects a tap before the server answers. Calling it again reverts the change.
+     *
+     * @return the new liked state, or false if the position holds no item
+     */
+    public boolean toggleLike(int position) {
+        MyCommentEntity.ListBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean liked = item.state != 1;
+        item.state = liked ? 1 : 0;
+        item.fabulous = liked ? item.fabulous + 1 : Math.max(0, item.fabulous - 1);
+        // Data positions are shifted by header views in adapter positions.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return liked;
+    }
+
 }
